The paging logic of the gallery is harder to change safely than it should be. The rule for how many users take part in paging is written out separately in page selection, in the page count and in the forward-scroll check, and these must always agree. Page selection also repeats its reporting of the active page and tile count in every branch, and each entry point saves the outgoing page by hand. Each rule should be stated once, so that a future change cannot leave the copies out of step. Paging behaviour must stay exactly as it is.

The cap on paged users is the expression `allUsers.take(3 * config.galleryPageSize)`, and it stands in `selectUsers`, `pageCount` and `canBeScrolledUp`. These three have to agree. If someone raised the cap in `selectUsers` only, `scrollPlus` would still stop at the old `pageCount() - 1`, and `canBeScrolledUp` would look for the wrong last user. Nothing in the code ties the three copies together, so the agreement depends on whoever changes them next.

`selectUsers` has a second kind of repetition. It has four outcomes: the tile count has changed, the index points past the end, the index is valid, or everything fits on one page. Each outcome calls `dotIndicatorListener?.setActivePageNumber` and then `setUsersOnPage` before it yields its page. What really differs between them is only the value of `shiftPosition`, the list that is returned, and the write to `previousGalleryTilesNumber` when the tile count has changed. The nesting hides that, because a reader has to compare four nearly equal blocks to see that they report in the same way.

I want the branches to settle the index and the page, and the reporting to follow once at the end. The changed-count branch sets the index to 0, the overflow branch sets it to `pages.size - 1`, and the valid case leaves it alone. After that, `pages[shiftPosition.get()]` is the right page in all three cases, so `pages.first()` and `pages.last()` are no longer needed as separate results. The single-page case sets the index to 0 and uses the whole capped list. The order of the two reports stays the same: the listener first, then the tile count.

Take `galleryPageSize` 4, `galleryTilesNumber` 6, ten users, no change in the tile count, and an index of 5. Today the list splits into pages of 6 and 4, 5 is not below 2, so the index becomes 1, the listener gets 1, and `setUsersOnPage` gets 4. In the new form the overflow branch also sets the index to 1, `pages[1]` is the page of four users, and the shared ending reports 1 and then 4. Now let the tile count go from 6 to 4 for the same ten users. The pages hold 4, 4 and 2 users, the index becomes 0, and both forms report 0 and 4 and return the first page.

It is tempting to go further and drop the single-page branch, since `chunked` would return a list with one page anyway. That fails for an empty user list: `chunked` gives no pages, and the clamp would set the index to -1. The single-page branch also does not write `previousGalleryTilesNumber`, whereas the multi-page reset does. Keeping the `users.size > galleryTilesNumber` test preserves both facts, so I leave that split in place.

The `pages.isNotEmpty()` check can go, because it can never be false where it stands. That code runs only when there are more users than `galleryTilesNumber`, and `chunked` accepts only a positive size, so there are at least two pages by then. A tile count of zero with users present makes `chunked` throw today, and it still does so in the new form.

The last repetition is in the callers. `scrollMinus`, `scrollPlus` and `update` all copy `users` into `previousUsers` and then assign the result of `selectUsers`. The order matters, since the old page has to be kept before it is overwritten, but only `update` carries a comment that says so. I put the two assignments into one private method and move the comment there. I do not include `refreshLayout()` in it, because `update` writes its log message between the selection and the refresh, and that order should not shift.

The scroll methods notify the listener when they move the index, and `selectUsers` then notifies it again with the same number. I leave that alone. Dropping one call would change how often a listener is called, and that is a behaviour change rather than a tidy-up. The gallery layout registers a page-dots listener here and calls `canBeScrolledUp` before `scrollPlus`, so these public methods keep their names, signatures and results.

The arithmetic of the cap moves unchanged into one private function, which reads `allUsers` and `config` on every call. I considered storing the capped list in a field instead, but it would have to be refreshed whenever either input changes, and that would create another pair of values to keep in step. The list is small, so taking it again costs very little.

A test should drive this through `update` and the scroll methods with a recording listener, and check the index, `pageTilesNumber` and `pageCount()`. Useful cases are the overflow and changed-count examples above, five users with six tiles, and an empty list, which should report 0 and 0. One more case should scroll forward from page 0 with ten users and six tiles. It should end on index 1 with four tiles, and `canBeScrolledUp()` should then be false.

@@ -215,45 +215,37 @@
     }
 
     // Only the first three pages of users are paged through
+    private fun pagedUsers(): List<User> = allUsers.take(3 * config.galleryPageSize)
+
     private fun selectUsers(): List<User> {
         // For example, galleryPageSize 4 caps the list at 12 users. With 10 users and
         // galleryTilesNumber 6 there are pages of 6 and 4, so shiftPosition 1 shows 4 tiles.
-        val users = allUsers.take(3 * config.galleryPageSize)
-        if (users.size > galleryTilesNumber) {
+        val users = pagedUsers()
+        val page = if (users.size > galleryTilesNumber) {
             val pages = users.chunked(galleryTilesNumber)
             // When the tile count has changed, the page resets to 0. previousGalleryTilesNumber is
             // then synced so the reset happens only once.
-            return if (pages.isNotEmpty() && previousGalleryTilesNumber != galleryTilesNumber) {
+            if (previousGalleryTilesNumber != galleryTilesNumber) {
                 previousGalleryTilesNumber = galleryTilesNumber
                 shiftPosition.set(0)
-                dotIndicatorListener?.setActivePageNumber(0)
-                setUsersOnPage(pages.first().size)
-                pages.first()
-            } else {
+            } else if (shiftPosition.get() >= pages.size) {
                 // Clamps an index that now points past the end, which can happen when users leave.
                 // In the example above, index 5 becomes 1.
-                if (shiftPosition.get() >= pages.size) {
-                    shiftPosition.set((pages.size - 1))
-                    dotIndicatorListener?.setActivePageNumber(shiftPosition.get())
-                    setUsersOnPage(pages.last().size)
-                    pages.last()
-                } else {
-                    dotIndicatorListener?.setActivePageNumber(shiftPosition.get())
-                    val pageUsers = pages[shiftPosition.get()]
-                    setUsersOnPage(pageUsers.size)
-                    pageUsers
-                }
-            }
-        }
-        // This is reached only when everything fits on one page, so the index is forced back to 0.
-        shiftPosition.set(0)
-        dotIndicatorListener?.setActivePageNumber(0)
-        setUsersOnPage(users.size)
-        return users
+                shiftPosition.set(pages.size - 1)
+            }
+            pages[shiftPosition.get()]
+        } else {
+            // Everything fits on one page, so the index is forced back to 0.
+            shiftPosition.set(0)
+            users
+        }
+        dotIndicatorListener?.setActivePageNumber(shiftPosition.get())
+        setUsersOnPage(page.size)
+        return page
     }
 
     /** The pages selectUsers splits the shown users into. */
-    fun pageCount(): Int = allUsers.take(3 * config.galleryPageSize).chunked(galleryTilesNumber).size
+    fun pageCount(): Int = pagedUsers().chunked(galleryTilesNumber).size
 
     private fun setUsersOnPage(size : Int) {
         adapter.pageTilesNumber = size
@@ -266,7 +258,7 @@
     fun canBeScrolledUp(): Boolean {
         // Despite its name, this value is the last user within the cap. The result is true when
         // that user is not on the current page, and false when the list is empty.
-        val fstItemOnNexPage = allUsers.take(3 * config.galleryPageSize).lastOrNull()
+        val fstItemOnNexPage = pagedUsers().lastOrNull()
         return fstItemOnNexPage?.let { !users.contains(it) } ?: false
     }
 
@@ -288,8 +280,7 @@
             // The index moves before selectUsers runs, because selectUsers reads it to choose the
             // page.
             dotIndicatorListener?.setActivePageNumber(shiftPosition.decrementAndGet())
-            previousUsers = users
-            users = selectUsers()
+            selectPage()
             refreshLayout()
         }
     }
@@ -300,8 +291,7 @@
         val count = pageCount()
         if (shiftPosition.get() < count - 1) {
             dotIndicatorListener?.setActivePageNumber(shiftPosition.incrementAndGet())
-            previousUsers = users
-            users = selectUsers()
+            selectPage()
             refreshLayout()
             // The adapter is told about a successful swipe only on forward scrolls that actually
             // changed the page.
@@ -309,10 +299,14 @@
         }
     }
 
-    fun update() {
-        // Saving the old page first lets refreshLayout compute what to remove and what to add.
+    // Saving the old page first lets refreshLayout compute what to remove and what to add.
+    private fun selectPage() {
         previousUsers = users
         users = selectUsers()
+    }
+
+    fun update() {
+        selectPage()
         Log.d("GalleryDynamicLayoutAdapter", "update from tracking")
         refreshLayout()
     }
